Every test of the Configs, format and compress panels runs on the same clip: 320x240 at 10 fps. A check that a reset or an empty frame rate goes back to the source's own values therefore cannot tell the source's values from fixed numbers that happen to match, and only a 4:3 shape is ever scaled. Let a test choose the size and frame rate of its clip, and cover a wide clip at another rate: quality tile, Reset and empty fps entry on Configs, and Reset on the compress panel. Existing tests should keep their present clip.

The setup method `open()` fixes everything about the source. The lavfi input string reads `size=320x240:rate=10`, and the shadow retriever is given "320", "240", "2000" and "20" as literals. Because the method carries `@Before`, each test starts from this clip, and nothing in it lets a test ask for a different one. The comment there says that 20 frames over 2000 ms gives the 10 fps that the resets bring back.

That is where the weakness lies. If a panel went back to a constant 10 fps, or to a constant 320 by 240, instead of what the source reports, a test on this clip would still see the number it expects. The behaviour worth protecting is that the fallback comes from the opened video, and one clip can't separate that from a lucky default. The same holds for shape: a width worked out with a fixed 4:3 factor agrees with one worked out from the source as long as the source is 4:3.

I want a second source that differs in all three respects. 640x360 at 15 fps does: it is 16:9, neither side matches the usual clip, and the rate is neither 10 nor a value the new tests set by hand. The numbers also stay exact. The 720 tile should give 720 * 16 / 9 = 1280, and two seconds at 15 fps is 30 frames, which divides back to 15 without rounding, so the assertions can keep a zero tolerance.

The simplest way to offer the choice is an overload, `open(int width, int height, int rate)`, holding the present body, with the `@Before` method calling `open(320, 240, 10)`. For that call the ffmpeg input is still `testsrc=duration=2:size=320x240:rate=10` and the retriever still gets 320, 240, 2000 and 20, so existing tests start from the same video. For `open(640, 360, 15)` the input becomes `size=640x360:rate=15` and the registered values are 640, 360, 2000 and 30. I considered running the whole class over several sources, but assertions tied to 4:3 numbers would then probably need rewriting, which is far more than this gap calls for. The length stays at 2 s, since no new check depends on it.

One detail needs care. A test that picks its own clip has already had the default one written by the setup, into the same temporary folder. If both were called `in.mp4`, ffmpeg would find an existing file and stop to ask about overwriting it, and with `inheritIO()` that question goes to the build's own console. Putting size and rate in the file name avoids this, and it also keeps the shadow metadata of the two clips under separate paths.

The first new test stays on the Configs page. It clicks the 720 tile and expects 1280 by 720, then clicks Reset and expects 640 by 360. A fixed 4:3 factor would give 960 here and fail. It then moves the slider to 25, empties the typed entry and expects 15, where a constant fallback of 10 would fail.

The second new test hosts the compress panel on the same wide clip, moves the rate to 5 and resets, expecting a height of 360 and 15 fps. Before the reset it clicks the 1080 tile, so the height really has moved away from the source and the reset has something to undo. I assert the frame rate after Reset only on this panel. Whether the Configs reset also restores the rate is probably so, but I would rather not pin it without checking.

Two comments need to follow. The class description states flatly that the video is 320x240 at 10 fps, which becomes only the default, and the opening overview should mention that a test can open another source. The note on frame count should describe the arithmetic for any rate instead of the single case of 20 frames.

@@ -3,7 +3,8 @@
  * Robolectric activity. It clicks and types through the node tree and checks what lands on the
  * shared EditObject and in the default shared preferences. Before each test, ffmpeg writes a real
  * source file, and matching width, height, duration and frame-count metadata are registered with
- * the shadow retriever. Every action is followed by draining the main looper, so recomposition
+ * the shadow retriever. A test can open a source of another size and rate in its place. Every
+ * action is followed by draining the main looper, so recomposition
  * settles before the next lookup or assertion. Helpers find a tile by its drawable, walk up to the
  * nearest clickable modifier, and call a field's onValueChange directly.
  */
@@ -39,7 +40,8 @@
 import platform.ModifierChain;
 
 /**
- * The Configs page of the settings tab on a 2 s 320x240 video at 10 fps. This build opens the
+ * The Configs page of the settings tab on a 2 s video, 320x240 at 10 fps unless a test opens
+ * another. This build opens the
  * Settings tab on the Flip mode, so the page is hosted on its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +52,25 @@
 
     @Before
     public void open() throws Exception {
-        // The folder is fresh for each test, so each test gets its own source file.
-        File source = new File(dir.getRoot(), "in.mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
+        open(320, 240, 10);
+    }
+
+    /** Writes a 2 s source of this size and frame rate and hosts the Configs page on it. */
+    private void open(int width, int height, int rate) throws Exception {
+        // The folder is fresh for each test, and the name keeps a test's own source apart from the
+        // default one, which is already there.
+        String size = width + "x" + height;
+        File source = new File(dir.getRoot(), "in-" + size + "-" + rate + ".mp4");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=" + size + ":rate=" + rate,
                 source.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         String path = source.getPath();
-        // The shadow retriever answers only for keys registered against this path. Here 20 frames
-        // over 2000 ms gives the 10 fps that the resets below bring back.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        // The shadow retriever answers only for keys registered against this path. Twice the rate
+        // in frames over 2000 ms gives the rate that the resets below bring back.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "20");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(2 * rate));
         // One EditObject is shared by every panel a test shows, so a later panel sees earlier
         // changes.
         edit = new EditObject(path);
@@ -245,6 +254,42 @@
     }
 
     @Test
+    public void aWideSourceKeepsItsShapeAndGivesItsOwnSizeAndRateBack() throws Exception {
+        // Size, shape and rate all differ from the default source, so fixed values cannot pass.
+        open(640, 360, 15);
+        clickTile(video.change.editor.R.drawable.quality_720);
+        assertEquals(720f, edit.height, 0f);
+        // 720 * 16 / 9 = 1280.
+        assertEquals(1280f, edit.width, 0f);
+        click("Reset");
+        assertEquals(640f, edit.width, 0f);
+        assertEquals(360f, edit.height, 0f);
+        host.setValue("Frames per second", 25f);
+        idle();
+        click("25 fps");
+        host.type("25", "");
+        idle();
+        click("OK");
+        assertEquals(15f, edit.fps, 0f);
+    }
+
+    @Test
+    public void theCompressPanelResetsToTheSizeAndRateOfAWideSource() throws Exception {
+        open(640, 360, 15);
+        show((composer, changed) -> {
+            EditScreens.compressPanel(edit, composer, 0);
+            return Unit.INSTANCE;
+        });
+        clickTile(video.change.editor.R.drawable.quality_1080);
+        assertEquals(1080f, edit.height, 0f);
+        host.setValue("Frames per second", 5f);
+        idle();
+        click("Reset");
+        assertEquals(360f, edit.height, 0f);
+        assertEquals(15f, edit.fps, 0f);
+    }
+
+    @Test
     public void theCompressPanelSetsTheQualityAndFpsAndResets() {
         show((composer, changed) -> {
             EditScreens.compressPanel(edit, composer, 0);
